Turning off the on-screen zoom controls only works from API 11. On older devices `setDisplayZoomControls` silently does nothing, so an app that hides the buttons still shows them there.

Callers should be able to pass the `WebView` itself to `setDisplayZoomControls`, together with the same boolean, and have the buttons hidden or allowed again on older devices too, wherever the platform makes that possible. Where it doesn't, the call should quietly have no effect. From API 11 the result should match today's settings call. The existing `WebSettings` form, pausing and resuming must behave as they do now.

The present `setDisplayZoomControls` takes a `WebSettings` and a boolean, and its whole body is one version check. At `HONEYCOMB` and above it forwards to `WebViewCompatApi11.setDisplayZoomControls`. Below that there is no else branch at all, and the comment above it says as much: it does nothing below API 11. For a class that exists to make such calls usable on any device, this is a real gap, because the caller asks for something visible and gets no sign that it was ignored.

Two calls show the difference. With `SDK_INT` at 11 and `allow` false, the check passes and the setting is applied. With `SDK_INT` at 10 and `allow` false, the check fails and the method returns, so the buttons stay as the platform draws them. An app that wants pinch zoom without the plus and minus buttons therefore looks right on one device and wrong on the other, from the same line of code.

The cause lies partly in the parameter. Below API 11 there is no public setting for this, so a `WebSettings` gives nothing to work with. The buttons there belong to a `ZoomButtonsController` that the `WebView` owns, and I know of no public way to get from a settings object back to its view. A version that works on old devices has to receive the view itself.

So I add an overload of `setDisplayZoomControls` that takes a `WebView`, and leave the `WebSettings` form exactly as it behaves now. Changing the parameter type of the old method would break whoever calls it today. I keep the same name because it is the same request with a more capable argument, and the comment on the old form now points to the new one. The one source-level risk of an overload is a call with a literal null as first argument, which would become ambiguous, but such a call is pointless already.

At API 11 and above the new form takes `webView.getSettings()` and hands it to the same `WebViewCompatApi11` helper that the old form uses. Both entry points thus end in one framework call, and a caller that moves from one to the other on a modern device sees no difference. It returns at once for a null view.

Below API 11 the controller has to come from `WebView` by reflection. Old platform versions probably carry a public but undocumented `getZoomButtonsController` method; it is not in the SDK, so it cannot be called directly. The class already has a pattern for this: `initReflection` runs once, fills static `Method` fields, and callers check them for null before invoking. I extend that pattern rather than start a second one, with a third field, `zoomButtonsControllerMethod`, beside the two that exist.

The lookup gets its own try block. Today `onPause` and `onResume` share one, so if the first `getMethod` call throws, the second never runs. If I simply appended the zoom lookup there, a platform without `onPause` would also lose the zoom support, although the two have nothing to do with each other. With a separate block, either lookup can fail without affecting the other. I leave the shared block for pause and resume as it is, since how those two depend on each other is a different question and nothing here needs it changed.

Once I have the controller, there is a choice of what to hide. Calling `setVisible(false)` alone only dismisses buttons that are on screen at that moment; the `WebView` would probably bring them back at the next touch. Hiding the view from `getZoomControls` is tempting, but the `WebView` probably manages that view's visibility itself as the zoom limits change, and would undo it. The container from `getContainer` is the outermost view the controller puts up, so I set that to `View.GONE`, and also call `setVisible(false)` so that buttons already showing go away immediately.

Allowing the controls again sets the container back to `View.VISIBLE` and does nothing more. It must not call `setVisible(true)`, because that would pop the buttons up on the spot, while the boolean only says whether they may appear. For the same device at `SDK_INT` 10, a call with false now leaves the container at 8, the value of `View.GONE`, and dismisses the controller; a later call with true puts the container back to 0, and the platform decides when to show it.

The code that names `ZoomButtonsController` goes into its own nested class, `WebViewCompatLegacyZoom`, in the same spirit as the API 11 helper. That framework class itself only exists from API 4, so referring to it from the outer class could cause trouble on anything older. Since the nested class is only reached after `zoomButtonsControllerMethod` is found to be non-null, a platform without the getter never gets as far as loading it. The helper takes a plain `Object` and casts inside, which keeps the type out of the outer class's method bodies.

Failures follow the convention already in place for pause: the invocation sits in a try block with an empty catch for `Exception`. If the getter throws, returns null or returns something of another type, the call has no effect, which is what the caller gets on such a device today anyway. I do not return a success flag, because the neighbouring void call gives none and the caller has nothing sensible to do with it.

There are limits worth stating in the comment on the new method. The state belongs to one view's controller, so every `WebView` needs its own call, just as every view has its own settings. It also touches views, so it has to run on the UI thread. And it does not switch zooming on: whether a page can be zoomed still depends on the built-in zoom setting, which I neither read nor change.

Some existing comments would become false and have to move along. The note in `pauseWebView` says the lookup runs on the first pause or resume call; a zoom call can now be the first. The comment inside `initReflection` says that after a failed lookup pause and resume do nothing, which no longer covers every field. The header describes reflection as a matter of pause and resume only, so it gains the zoom case.

A test should pin down that the settings form still does nothing at `SDK_INT` 10, and that the view form at 11 sets the flag on that view's settings. Below 11 it should check both directions: false leaves the container `GONE`, true brings it back to `VISIBLE` without showing the buttons. It should also run with `zoomButtonsControllerMethod` left null and `reflectionInitialized` true, to confirm that nothing is thrown. Whether the buttons stay hidden through real touches and pinches is something only an old device or emulator image can settle, so that still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Wraps WebView and framework calls that need API 11 (Honeycomb) so callers can use them on any
  * device. At API 11 and above, calls go directly to the WebViewCompatApi11 helper, which is only
  * loaded on those devices. Below that, pause and resume look up WebView's onPause and onResume by
- * reflection; the lookup runs once, and the methods are invoked only if it found them. The other
+ * reflection, and setting the zoom controls of a WebView looks up its ZoomButtonsController getter
+ * the same way; the lookup runs once, and the methods are invoked only if it found them. The other
  * helpers return a fallback or do nothing on older devices.
  */
 package app.compat;
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
 
@@ -24,8 +27,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatApi11.onPause(webView);
         } else {
-            // The lookup runs lazily on the first pause or resume call; later calls reuse the
-            // cached Method objects.
+            // The lookup runs lazily on the first pause, resume or zoom controls call; later calls
+            // reuse the cached Method objects.
             initReflection();
             if (onPauseMethod != null) {
                 try {
@@ -68,6 +71,24 @@
         return -1;
     }
 
+    /**
+     * Hides or restores the zoom buttons below API 11. ZoomButtonsController is only named in here,
+     * so that it is not needed on devices where the lookup finds no getter for it.
+     */
+    static class WebViewCompatLegacyZoom {
+        public static void setDisplayZoomControls(Object zoomButtonsController, boolean allow) {
+            ZoomButtonsController controller = (ZoomButtonsController) zoomButtonsController;
+            // The container is hidden rather than the buttons inside it, because WebView may change
+            // the visibility of the buttons itself when the zoom level changes.
+            controller.getContainer().setVisibility(allow ? View.VISIBLE : View.GONE);
+            if (!allow) {
+                // Dismisses buttons that are on screen right now. There is no counterpart for
+                // allow, since WebView decides when to bring them up.
+                controller.setVisible(false);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static class WebViewCompatApi11 {
         public static void onPause(WebView webView) {
@@ -95,11 +116,17 @@
         if (reflectionInitialized)
             return;
         // The flag is set before the lookup, so a failed lookup is not retried; the Method fields
-        // stay null and pause and resume do nothing.
+        // that were not found stay null and the calls that need them do nothing.
         reflectionInitialized = true;
         try {
             onPauseMethod = WebView.class.getMethod("onPause");
             onResumeMethod = WebView.class.getMethod("onResume");
+        } catch (Exception e) {
+        }
+        // This has its own try block, so that a device without onPause or onResume can still hide
+        // the zoom controls, and the other way round.
+        try {
+            zoomButtonsControllerMethod = WebView.class.getMethod("getZoomButtonsController");
         } catch (Exception e) {
         }
     }
@@ -110,6 +137,7 @@
      */
     static Method onPauseMethod;
     static Method onResumeMethod;
+    static Method zoomButtonsControllerMethod;
     static boolean reflectionInitialized;
 
     /**
@@ -123,11 +151,37 @@
     }
 
     /**
-     * Sets whether on-screen zoom controls are shown; does nothing below API 11.
+     * Sets whether on-screen zoom controls are shown; does nothing below API 11. Callers that have
+     * the WebView at hand can pass it instead, which also covers older devices.
      */
     public static void setDisplayZoomControls(WebSettings settings, boolean allow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatApi11.setDisplayZoomControls(settings, allow);
         }
     }
+
+    /**
+     * Sets whether the given WebView may show on-screen zoom controls. Below API 11 this works on
+     * the view's own ZoomButtonsController and has no effect if the device does not offer it.
+     *
+     * The choice applies to this WebView only, and the built-in zoom setting is left alone. Must be
+     * called on the UI thread.
+     */
+    public static void setDisplayZoomControls(WebView webView, boolean allow) {
+        if (webView == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            WebViewCompatApi11.setDisplayZoomControls(webView.getSettings(), allow);
+        } else {
+            initReflection();
+            if (zoomButtonsControllerMethod != null) {
+                try {
+                    // As with pause and resume, a failure leaves the controls as they are.
+                    WebViewCompatLegacyZoom.setDisplayZoomControls(
+                            zoomButtonsControllerMethod.invoke(webView), allow);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
